A planner template carries only a time of day, so any code that turns a template into a dated task, or decides whether a template should fire now, has to stitch the date and time together itself and work out the edge cases. Those cases are whether the time has already passed today and the roll-over past midnight. The template should be able to answer these questions itself. It should give the moment it runs on a given clearing date, say whether it is due at a given moment, and give its next run from a given moment. The JSON it reads and writes must stay exactly as it is.

The class is a plain request body with public Jackson-bound fields and mirrored accessors. Its header comment says it holds the same fields as the dated planner request, minus the clearing date, so it holds only a time of day in taskTime. Nothing in it relates that time of day to any calendar date. Every consumer that schedules from a template has to combine a date with taskTime on its own. A consumer that asks "when does this template run next" also has to decide how to handle a time that has already passed today. Those rules belong with the template, because the template is the thing that defines what its time means.

I want three small behaviours. The first places the time on a given clearing date and returns a LocalDateTime. That is the moment a dated task built from the template would run. The second tells whether the template's time has been reached on the date of a given moment. The third returns the first moment at or after a given one when the time comes round. That moment is on the same day if the time is still ahead, and on the next day otherwise.

The main constraint is the wire format. The class is bound by Jackson, and the project's own LocalTime serializer pair handles taskTime. Adding properties would change what the template looks like to whoever stores or sends it. So none of the new methods may look like a bean property. I name them scheduledAt, isDueAt and nextOccurrence, and each takes a parameter. Jackson only treats zero-argument get/is methods as getters and one-argument set methods as setters. Methods shaped like these are ignored, so the serialized form keeps the same seven fields. I considered a getter such as getScheduledDateTime with the date passed in some other way. That would need a stored date, which is exactly what a template must not have, and it would leak into the JSON. The parameterised form avoids both problems.

I also considered putting this logic in a separate scheduling helper. But the header comment already frames the class by its relation to the dated request. The one missing piece of that relation, the date, is best supplied at the point of use through a method on the template. A helper elsewhere would need to reach into the public fields anyway. The accessors stay untouched.

The taskTime field is a reference and may be null when a body omits it, just as the ids may be null. I do not want these methods to throw in that case, because a template read from a partial body is still a legitimate object. A template without a time has no moment. So scheduledAt and nextOccurrence return null, and isDueAt returns false, since a template with no time is never due. The date or moment arguments themselves are expected to be present. Passing null there is a caller error, and LocalDateTime.of, toLocalDate or toLocalTime will report it naturally.

The comparisons need care. isDueAt uses "not before", so a moment exactly at the task time counts as due. For the same reason, nextOccurrence keeps the same-day moment when it equals the starting moment and only rolls forward when the same-day moment is strictly before it. LocalTime keeps nanoseconds. If taskTime is 10:00 and the starting moment is 10:00:00.000001 on some day, the time has just passed, and the next occurrence is 10:00 the following day. The midnight case works by plain arithmetic. With taskTime 00:00 and a starting moment of 23:30, the same-day candidate is the earlier midnight, which is before the start, so plusDays(1) gives the coming midnight. LocalDateTime has no zone, so daylight-saving gaps do not arise here. Whoever converts to an instant handles those.

Here is a concrete example. Take a template with taskTime 18:30. Today, with clearing date 2024-03-15, a caller has to build the moment by hand. With the change, scheduledAt gives 2024-03-15T18:30. From 2024-03-15T19:00, nextOccurrence gives 2024-03-16T18:30. From 2024-03-15T18:30 it gives 2024-03-15T18:30 itself. isDueAt at 2024-03-15T18:29:59 is false, and at 18:30 it is true. A template with no taskTime gives null, null and false respectively.

Beyond the methods themselves, the imports need java.time.LocalDate and java.time.LocalDateTime. The header comment currently says the class holds only a time of day. That stays true, but I extend the comment so it says the class can place that time on a date without adding any JSON property. The taskTime javadoc gets one sentence pointing out that the new methods read this field. That way anyone changing the field knows it now drives scheduling answers as well as serialization.

A test should pin down that a template serialized with Jackson produces the same property names before and after, with no scheduledAt, dueAt or nextOccurrence keys. It should check scheduledAt on an ordinary date, and both branches of nextOccurrence, including the exact-equality case and the nanosecond-after case. It should cover the midnight roll-over across a month end, for example from 2024-03-31T23:30 to 2024-04-01T00:00. It should also check the null-taskTime results for all three methods.

Nothing else in the class changes. The fields, their annotations and the accessor pairs remain as they are, so existing code that builds or reads these requests behaves identically. The dated planner request probably has the same need from the other direction, but that is a separate class and outside this change.

@@ -2,6 +2,8 @@
  * Describes a planner template to create, with the same task, time, section, session type, status,
  * company and security fields as the dated planner request but no clearing date, so it holds only
  * a time of day. Jackson binds the public annotated fields, and the accessors mirror them.
+ * The template can also place that time on a clearing date, tell whether it is due at a moment and
+ * find its next run; those methods take arguments, so they add no JSON property.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.schedule;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.LocalTimeDeserializer;
@@ -21,7 +25,8 @@
 
     /**
      * As in the dated request, the time goes through the project's LocalTime serializer pair, so
-     * both request kinds share one text format for it.
+     * both request kinds share one text format for it. The scheduling methods below read this
+     * field; while it is null the template has no moment to run.
      */
     @JsonProperty
     @JsonSerialize(using = LocalTimeSerializer.class)
@@ -60,6 +65,29 @@
 
     public void setTaskTime(LocalTime taskTime) {
         this.taskTime = taskTime;
+    }
+
+    /**
+     * Places the template's time of day on the given clearing date, giving the moment a dated
+     * planner task made from this template would run. Returns null while no time is set.
+     */
+    public LocalDateTime scheduledAt(LocalDate clearingDate) {
+        if (taskTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(clearingDate, taskTime);
+    }
+
+    /**
+     * Tells whether the template's time has been reached on the date of the given moment, that is
+     * whether the moment is at or past the task time on that day. A template without a time is
+     * never due.
+     */
+    public boolean isDueAt(LocalDateTime moment) {
+        if (taskTime == null) {
+            return false;
+        }
+        return !moment.toLocalTime().isBefore(taskTime);
     }
 
     public String getTaskStatus() {
@@ -101,4 +129,20 @@
     public void setSecurityId(Long securityId) {
         this.securityId = securityId;
     }
+
+    /**
+     * Finds the first moment at or after the given one when the template's time comes round: the
+     * same day if the time has not passed yet, otherwise the next day. Returns null while no time
+     * is set.
+     */
+    public LocalDateTime nextOccurrence(LocalDateTime from) {
+        if (taskTime == null) {
+            return null;
+        }
+        LocalDateTime sameDay = LocalDateTime.of(from.toLocalDate(), taskTime);
+        if (sameDay.isBefore(from)) {
+            return sameDay.plusDays(1);
+        }
+        return sameDay;
+    }
 }
